The floating popup player gives no trace of what it is doing. When it is started without a list it stops silently. When it is handed a position the list does not have, or a video fails to play, nothing says which item or path was involved. When the overlay window cannot be added, usually because overlay permission is missing, nothing says which step failed. Its shutdown also goes unrecorded. The popup should log its lifecycle and failures with the start arguments, the item index and the path, so a failing popup can be diagnosed from the device log.

Each start command reads three extras: `position`, `list` and `current`. From them the service builds one progressive source per path, prepares a single `SimpleExoPlayer`, seeks to the given window and time, then inflates the overlay and adds it through the `WindowManager`. `close` only calls `stopSelf`. `onDestroy` releases the player and removes the view when `floatingView` is set. None of these steps writes anything to the log. The service is started from other screens and runs with no UI of its own until the window appears, so a failure anywhere before or during playback is invisible.

Five places need a trace, and each one is a moment the service already distinguishes.

The first is the missing-list branch. Today it calls `stopSelf` and returns `START_NOT_STICKY` without a word, so a caller that forgot the `list` extra simply gets no popup. A warning naming the `startId` makes that visible.

The second is the normal start. A debug line with the list size, `position` and `current` records what the popup was asked to do.

The third is the player. Nothing listens to it, so a bad path or an unsupported file plays nothing and the window sits there. I attach a `Player.EventListener` whose `onPlayerError` logs the `ExoPlaybackException`. It includes the current window index and, because list indices equal window indices (the comment above the source loop says so), the `path` of that `VideoItem`. I guard the lookup against an index outside the list so the diagnostic itself cannot throw. In the same place I warn when `position` falls outside the list before `seekTo` runs. An out-of-range window index on a non-empty timeline is probably rejected by ExoPlayer with an exception, and the warning says which numbers caused it. An empty list also trips the warning, which is useful because nothing will ever play.

The fourth is `addView`. It throws when the app lacks overlay permission or the window type is refused. I wrap it in a try/catch on `RuntimeException` that logs an error and then rethrows the same exception. This keeps the failure behaviour exactly as it is today while naming the step that failed.

The fifth is the end of the service. `close` gets a debug line saying a close was requested. `onDestroy` gets one line for each of its two outcomes: releasing and removing, or being destroyed before anything was built.

I considered converting the `addView` failure into a logged `stopSelf` instead of a crash. That changes what callers and tests observe, and this work is only about diagnostics, so the rethrow stays. I also considered logging every playback state change. That would be noisy for a popup that can loop through a long list, and errors plus lifecycle points cover what a maintainer needs. Everything goes under one `TAG` constant so the popup's lines can be filtered together.

As an example, take a start with position 2, current 7000 and a three-item list. Today it logs nothing. With the change it logs "Starting popup at video 2 of 3 videos, 7000 ms" at debug level and then behaves identically. With position 5 on the same list, today it goes straight to `seekTo(5, 7000)` with no record of the mismatch. With the change it first warns "Position 5 is outside the list of 3 videos", and the seek then behaves as before. A start with no `list` extra and startId 4 now produces "No "list" extra in start command 4, stopping" before the same `stopSelf`.

Nothing public changes. `player`, `playerView`, `windowManager` and `floatingView` keep their names and are assigned exactly as before, so the touch, close and expand listeners are unaffected. The test that starts the popup at position 2 with 7000 still gets window index 2. The test that starts without a list still sees `floatingView` null. The listener references `videoList`, which is never reassigned, so the anonymous class can capture it. The new imports are `android.util.Log`, `ExoPlaybackException` and `Player`, all from libraries the file already uses. I update the comments on the missing-list branch and on `onDestroy`, since both now also log.

A test could pin down the missing-list warning, for example by reading the logged lines under a test runner that captures them. It could also check that a failing `addView` still propagates its exception rather than being swallowed.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -41,6 +44,8 @@
  * expand hands the playback back to the full player.
  */
 public class floating extends Service {
+    private static final String TAG = "floating";
+
     /**
      * Created fresh on each start command.
      */
@@ -61,11 +66,14 @@
         int position = intent.getIntExtra("position", 0);
         List<VideoItem> videoList = (List<VideoItem>) intent.getSerializableExtra("list");
         long current = intent.getLongExtra("current", 0);
-        // Without a list nothing is built, and the service stops itself.
+        // Without a list nothing is built, and the service stops itself; the log names the start
+        // command that was dropped.
         if (videoList == null) {
+            Log.w(TAG, "No \"list\" extra in start command " + startId + ", stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
+        Log.d(TAG, "Starting popup at video " + position + " of " + videoList.size() + " videos, " + current + " ms");
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "telranix.tikmyvideoplayar.morehdplayar.player.videoplayer.music.free.online.hd"));
         ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -76,11 +84,23 @@
             videos[i] = sourceFactory.createMediaSource(Uri.parse(videoList.get(i).path));
         }
         player = new SimpleExoPlayer.Builder(this).build();
+        // Playback errors name the window and, since list and window indices match, its path.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                int index = player.getCurrentWindowIndex();
+                String path = index >= 0 && index < videoList.size() ? videoList.get(index).path : "?";
+                Log.e(TAG, "Playback failed at video " + index + " (" + path + ")", error);
+            }
+        });
         // A single video is played directly; several are joined into one timeline that plays them
         // in turn.
         player.prepare(videos.length == 1 ? videos[0] : new ConcatenatingMediaSource(videos));
         player.setPlayWhenReady(true);
         // Position 2 with current 15000 starts the third video at 15 seconds.
+        if (position < 0 || position >= videos.length) {
+            Log.w(TAG, "Position " + position + " is outside the list of " + videos.length + " videos");
+        }
         player.seekTo(position, current);
 
         // Inflated against a throwaway parent without attaching, so the root gets the layout
@@ -98,7 +118,13 @@
         // Top-start gravity makes the params' x and y count from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (RuntimeException e) {
+            // Usually the overlay permission is missing; the failure still propagates as before.
+            Log.e(TAG, "Could not add the popup window", e);
+            throw e;
+        }
         // The touch listener gets the same params object the window was added with.
         playerView.setOnTouchListener(new FloatingTouchListener(this, params));
         floatingView.findViewById(R.id.close).setOnClickListener(new FloatingCloseListener(this));
@@ -107,16 +133,20 @@
     }
 
     public void close() {
+        Log.d(TAG, "Close requested, stopping service");
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         // floatingView is null when the service stopped early for lack of a list, leaving nothing
-        // to release or remove.
+        // to release or remove; either outcome is logged.
         if (floatingView != null) {
+            Log.d(TAG, "Releasing player and removing popup window");
             player.release();
             windowManager.removeView(floatingView);
+        } else {
+            Log.d(TAG, "Destroyed before the popup was built");
         }
         super.onDestroy();
     }
